When a pull-down refresh on the goods grid fails or is rejected, the user loses every item already shown, and the next pull-up carries on from the wrong page. A failed first load has the same paging fault: the next pull-up skips the first page. Goods on screen should stay until a refresh succeeds, and paging should always continue from what was really loaded.

The pull-down handler clears listGoodsInfo and notifies the adapter before it sends anything, then sets page to 1. That is harmless only if the reply is good. When the reply is null, or its result is not "0", the callback shows a toast and runs a decrement guarded by page > 1, which does nothing at page 1. The user is left with an empty grid because of one bad connection, although the rows were perfectly usable a moment earlier.

The paging goes wrong for the same reason: the code remembers which page it asks for, but not which page it last received. Take a grid holding pages 1 to 3. A pull-down sets page to 1, the reply is null, page stays 1, and the next pull-up asks for page 2 over an empty list. The opening load behaves the same way: if it fails, page stays 1 and the next pull-up asks for page 2, so the first page is never fetched unless the user pulls down.

Simply moving the clear into the success branch is not enough. The old rows would survive a failed refresh, but page would still be 1, so a pull-up would fetch page 2 again and append duplicates of rows already on screen. I therefore keep a second number, loadedPage, which starts at 0 and moves only when a reply is accepted. Every failure path sets page back to it instead of subtracting one. In the example, the failed refresh puts page back to 3 and the next pull-up asks for page 4 with all rows intact; after a failed opening load page becomes 0 and the pull-up asks for page 1. An ordinary pull-up that fails at page 4 still returns to 3, as it does today.

On an accepted reply for page 1 I clear the list just before parseJSON appends to it, and the existing notifyDataSetChanged follows, so the old rows are swapped for the new ones in one step. It has to be clear() on the same list, since parseJSON hands back the list the adapter already holds. An accepted but empty page 1 still empties the grid, because the server has then really said there is nothing. An empty later page goes back to loadedPage and leaves the rows alone. The visible difference during a successful refresh is that the old goods stay on screen while it loads, instead of a blank grid.

The callback reads page when the reply arrives, so it relies on one request being in flight at a time. The progress dialog probably ensures that, but it is worth checking. A test should pin down a null reply and a rejected reply to a refresh from page 3, a failed opening load followed by a pull-up, and a successful refresh that leaves only page 1 rows. The comments describing the old clearing and rollback need to be brought in line too.

@@ -3,8 +3,9 @@
  * "type" extra: "1" picks the packs list, and anything else picks the group-buying list. initUI
  * stores the endpoint in strUrl and requests page 1. Each reply is parsed by parseJSON, which
  * appends to listGoodsInfo, the same list the adapter holds, and the adapter is then notified.
- * Pull-down empties the list and resets page to 1, while pull-up advances page. A failed reply, a
- * rejected reply or an empty later page steps page back by one.
+ * Pull-down requests page 1 again and its reply replaces the rows, while pull-up advances page. A
+ * failed reply, a rejected reply or an empty later page keeps the rows and puts page back to the
+ * last page that was loaded.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -54,10 +55,15 @@
 	 */
 	private String strUrl="";
 	/**
-	 * 1-based page number sent with each request; it is changed before a request and rolled back
-	 * in the callback when that page brings nothing.
+	 * 1-based page number sent with each request; it is changed before a request and put back to
+	 * loadedPage in the callback when that page brings nothing.
 	 */
 	private int page = 1;
+	/**
+	 * Last page the server answered successfully, so the one listGoodsInfo ends with; 0 until the
+	 * first page has arrived.
+	 */
+	private int loadedPage = 0;
 	@Override
 	public int getLayout() {
 		return R.layout.havetehui_activity;
@@ -126,17 +132,20 @@
 						AppContext.LogInfo("温情夜销列表接口", String.valueOf(object));
 						if (object == null) {
 							toastShort("访问失败，请确认您的网络已连接");
-							// Undoes a pull-up's increment, e.g. page 3 goes back to 2, so the
-							// next pull-up asks for page 3 again.
-							if (page > 1) page--;
+							// Undoes a pull-up's increment or a pull-down's reset, so the next
+							// pull-up asks for the page after the rows still shown.
+							page = loadedPage;
 							gridview.onPullDownRefreshComplete();
 							gridview.onPullUpRefreshComplete();
 						} else {
 							if ("0".equals(object.optString("result"))) {
 								JSONArray data = object.optJSONArray("data");
+								// Page 1 replaces whatever was shown; later pages are appended.
+								if (page == 1) listGoodsInfo.clear();
 								// Only pages after the first are rolled back when empty; an empty
 								// page 1 just leaves the grid empty.
-								if (page > 1 && (data == null || data.length() == 0)) page--;
+								if (page > 1 && (data == null || data.length() == 0)) page = loadedPage;
+								loadedPage = page;
 								// parseJSON returns listGoodsInfo itself, so this assignment keeps
 								// the same list the adapter holds.
 								listGoodsInfo = parseJSON(data);
@@ -145,7 +154,7 @@
 								toastShort(object.optString("msg"));
 								// A result other than "0" shows the server's msg and rolls the
 								// page back, as a null reply does.
-								if (page > 1) page--;
+								page = loadedPage;
 							}
 							// Both refresh indicators are closed here whichever direction started
 							// the load; a null reply closes them above.
@@ -162,12 +171,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Clearing before the request empties the grid while page 1 loads, and page 1 rows
-				// are then appended to an empty list.
-				if (listGoodsInfo != null) {
-					listGoodsInfo.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// The rows stay on screen while page 1 loads; the callback clears them only once
+				// a successful reply is there to replace them.
 				page = 1;
 				gridview.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
 				zhuanQuList();
